Tapping a sales order, or a product inside it, always opens the order detail page straight from the list adapter. The screen that owns the list cannot react: it cannot open the page for a result and refresh afterwards, or send certain orders somewhere else.

Let the owning screen be told which order was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or never asks to be told, the detail page opens as today. A screen that opens the page itself should be able to get the same launch request, with the same extras, without rebuilding it.

Today there are two ways to tap an order in this list, and both end the same way. The child click handler set on the product list builds an Intent, fills a Bundle with masterShopId and OrderNo, points it at OrderDetailActivity and calls mContext.startActivity. The click handler on item_L does exactly the same, line for line. Nothing in either handler consults the code that owns the adapter, so the tap is finished before the screen could know about it.

That matters because startActivity gives nothing back. A buyer's order may well change state on the detail page, and a screen that wants to refresh on return would normally use startActivityForResult, which belongs to the activity and not to a plain Context. Right now the only ways to get that are to alter the adapter for everyone or to cast mContext inside it. The same goes for a screen that wants one kind of order to lead elsewhere.

The need is therefore a hook at the moment of the tap, with the current navigation as the fallback. I add a small nested interface, OnOrderClickListener, with one method that receives the order bean and returns a boolean. True means the screen has taken care of the tap; false means the adapter should carry on and open the detail page. This is the convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar.

I considered a void callback that simply replaces the navigation when set. It is a little shorter, but a screen that cares about only a few orders would have to reproduce the default for all the others. With the boolean it answers for the orders it cares about and returns false for the rest. It also makes a purely observing listener possible, one that notes the tap and always lets the page open.

Another candidate is the item click listener that the base adapter already offers. It does not fit well here. The adapter puts its own click listener on item_L, and taps on children of the product rows go to the inner adapter's handler, so the outer adapter's item listener would probably miss both. It would also hand over a position, which the screen has to turn back into an order. Passing the bean is more direct, and both handlers already have it as mCircleBean.

Since both tap paths must behave alike, I route them through one private method, openOrder. It asks the listener first, if there is one, and otherwise starts the detail page. Had I put the listener check into each handler separately, the two copies of the Intent code would have become two copies of a longer thing, and it would be easy to honour the callback for the whole item and forget it for the products.

A screen that takes over the tap to call startActivityForResult still needs the right Intent. If it had to write out the keys masterShopId and OrderNo itself, a typo or a later change to those extras would break it quietly. So the Intent construction moves into a public static method, createDetailIntent, which takes a Context and the order. The adapter's own fallback uses the same method, so the two cannot drift apart. It is static because it depends on nothing in the adapter instance, and it is the reason Context now has to be imported.

Take an order whose number is "A1001" while the current user id is "42", with no listener set. Under the present lines a tap on the item starts OrderDetailActivity with masterShopId "42" and OrderNo "A1001". Under the new lines mOrderClickListener is null, the condition in openOrder is false, and the same activity starts with the same two extras. A tap on a product child gives the same result, before and after.

Now suppose a screen sets a listener that returns true for "A1001" and false for everything else. Tapping "A1001" calls the listener once and the adapter starts nothing; the screen may start the page for a result with the Intent it gets from createDetailIntent. Tapping "A1002" calls the listener, gets false, and opens the detail page with OrderNo "A1002". Under the present lines both taps would open the page and the screen would hear of neither.

On timing, the listener is read from the field when the tap happens, not captured when the row is bound. A screen can set it before or after the data arrives, and rows already on display pick it up without being bound again. Passing null to the setter returns the adapter to its default behaviour. The user id is likewise still read at the tap, because CommonUtils.getUserId() is called while the Intent is being built, so a row bound earlier does not carry an old id.

Existing use is not disturbed. The sales screen, NcomeSalesActivity, creates the adapter with the no-argument constructor, which I leave as it is, and a screen that sets no listener gets the navigation it has now. The comment at the top of the file says that both clicks open OrderDetailActivity; that would no longer be the whole story, so I reword it to say the order is offered to the listener first.

Tests should pin down both tap paths, since their agreement is the point. With no listener, each should start OrderDetailActivity with the two extras. With a listener returning true, each should pass the bound order exactly once and start nothing; with one returning false, each should pass the order and still open the page. One more case should set the listener after a row is bound and check that it is honoured, and a last one should clear it with null and check that the default returns. The product path deserves particular care, because its handler is attached to an inner adapter that is separate from the outer item.

@@ -3,11 +3,13 @@
  * the order number. Each order's products go into a nested vertical RecyclerView backed by
  * ItemNcomeSalesAdapter. Before the products are handed over, each one is stamped with the order's
  * type and a sales channel worked out from the order type and client. A child click inside the
- * product list and a click on the whole item both open OrderDetailActivity with the current user
- * id and the order number.
+ * product list and a click on the whole item are handled alike: the order is first offered to the
+ * OnOrderClickListener, if one is set, and unless that listener takes it, OrderDetailActivity is
+ * opened with the current user id and the order number.
  */
 package com.cynemex.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +33,28 @@
 
 public class NcomeSalesAdapter extends BaseQuickAdapter<NocomSalesBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 订单点击回调：点击整个订单或其中的商品时触发
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order 被点击的订单
+         * @return true 表示已处理，不再打开订单详情页；false 表示继续打开订单详情页
+         */
+        boolean onOrderClick(NocomSalesBean.DataBean order);
+    }
+
+    private OnOrderClickListener mOrderClickListener;
+
     public NcomeSalesAdapter() {
         super(R.layout.item_nocom_sales);
+    }
+
+    /**
+     * 设置订单点击回调，传null则恢复默认行为
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -88,15 +110,7 @@
             mRecyclerView.setAdapter(mitemAdapter);
 
             //点击跳转
-            mitemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                Intent intent = new Intent();                                //创建Intent对象
-                Bundle bundle = new Bundle();
-                bundle.putString("masterShopId", CommonUtils.getUserId());
-                bundle.putString("OrderNo", mCircleBean.getOrderNo());
-                intent.putExtras(bundle);
-                intent.setClass(mContext,  OrderDetailActivity.class);
-                mContext.startActivity(intent);
-            });
+            mitemAdapter.setOnItemChildClickListener((adapter, view, position) -> openOrder(mCircleBean));
         } else {
             // With no product list, the adapter is cleared so a recycled view does not keep
             // another order's products.
@@ -104,14 +118,29 @@
         }
 
         //点击跳转
-        holder.getView(R.id.item_L).setOnClickListener(v->{
-                    Intent intent = new Intent();                                //创建Intent对象
-                    Bundle bundle = new Bundle();
-                    bundle.putString("masterShopId", CommonUtils.getUserId());
-                    bundle.putString("OrderNo", mCircleBean.getOrderNo());
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext,  OrderDetailActivity.class);
-                    mContext.startActivity(intent);
-        });
+        holder.getView(R.id.item_L).setOnClickListener(v -> openOrder(mCircleBean));
+    }
+
+    /**
+     * 订单点击：回调未处理时打开订单详情页
+     */
+    private void openOrder(NocomSalesBean.DataBean order) {
+        if (mOrderClickListener != null && mOrderClickListener.onOrderClick(order)) {
+            return;
+        }
+        mContext.startActivity(createDetailIntent(mContext, order));
+    }
+
+    /**
+     * 创建打开订单详情页的Intent，供自行跳转（如startActivityForResult）时使用
+     */
+    public static Intent createDetailIntent(Context context, NocomSalesBean.DataBean order) {
+        Intent intent = new Intent();                                //创建Intent对象
+        Bundle bundle = new Bundle();
+        bundle.putString("masterShopId", CommonUtils.getUserId());
+        bundle.putString("OrderNo", order.getOrderNo());
+        intent.putExtras(bundle);
+        intent.setClass(context, OrderDetailActivity.class);
+        return intent;
     }
 }
